The auto attendant list always shows its rows in whatever order the company data delivers them. A company with many auto attendants ends up with the names and the green and red status spots scattered down the list, which makes a given one hard to find. Whoever opens the list should be able to ask for rows sorted by name, or grouped by status with open ones first and ties by name. Existing callers that create the fragment with no arguments must keep seeing today's order, and the underlying company data must not be reordered.

Today `updateAutoattendantList` takes the list from `appState.getCompanyAAs()` and, if it is not empty, hands that same reference to `autoattendantListAdapter.setItems(aas)`. The adapter's `setItems` keeps the reference it is given and calls `notifyDataSetChanged`. So the row order is exactly the order of the app state's list. Nothing in the fragment ever arranges the rows, and there is no way for whoever shows the fragment to ask for a different order.

For a handful of entries that is fine. With many auto attendants it gets awkward in two ways. A user looking for one by name has to scan the whole list. A user who wants to see what is currently open has to pick the green spots out from among the red ones. The row binding already encodes the status rule: the spot is `openLock` only when `aa.isActive() && aa.isOpen()`, and `closedLock` otherwise. So a status-based order has a clear meaning that matches what the rows show.

I want this to be an option chosen by whoever opens the fragment, not a new fixed order. The program creates the fragment with `new AAListFragment()` when it shows the list, and that has to keep working and keep the current order. The usual Android way to pass a choice into a fragment is its arguments bundle, because the framework keeps the arguments when it recreates the fragment. A field set through a setter would be lost on recreation. So I will add a public static factory that takes the wanted order and stores it under a private argument key. The no-argument constructor stays as it is, and a fragment without arguments falls back to server order.

The choices form a small public nested enum with three values. SERVER keeps the delivered order, NAME sorts by name ignoring case, and STATUS sorts by status group and then by name. Callers need to name the value, so the enum is public. I store it in the bundle by `name()` rather than as a Serializable. Reading it back goes through `SortOrder.valueOf`, which is wrapped so that a missing bundle, a missing key or an unknown string all fall back to SERVER instead of throwing. A null passed to the factory is treated as SERVER as well.

Where the sorting happens matters. `getCompanyAAs()` probably returns a list owned by the app state, and other screens may rely on its order. Sorting it in place would quietly change what they see. So the helper copies the list into a new `ArrayList<SMESOLAutoAttendant>`, written with the explicit type argument the way the file already writes it, and sorts the copy. For SERVER it returns the original reference untouched. In that mode the adapter receives exactly what it receives today, including the documented behaviour that it keeps the passed reference.

I considered sorting inside the adapter, in `setItems` or in `getView`. Sorting in `getView` would be wrong, since it runs per row. Sorting in `setItems` would hide the choice from the code that knows the order. Keeping the adapter a plain holder and deciding the order in the fragment fits how the file is split now: the fragment decides what to show, and the adapter binds rows.

The comparators follow the file's style: anonymous classes rather than lambdas, with `@Override` on `compare`. Names are compared through `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(aa.getName(appState))`, the same call `getView` uses for the label. Going through `String.valueOf` means a null name compares as the text "null" instead of throwing inside the sort. For STATUS, a small rank function gives 0 to an auto attendant that is active and open, 1 to one that is active but closed, and 2 to an inactive one. Ties within a group fall back to the name comparison. The first group is exactly the set of rows that get the green spot, so a status-sorted list shows all green spots at the top. The two later groups split the red spots into temporarily closed and not in use, which is the more useful order when scanning.

`Collections.sort` is a stable merge sort. So when two auto attendants compare equal, for example two with the same name in NAME order, they keep their server order relative to each other. That keeps the result deterministic without needing a secondary key I don't have a clear meaning for.

Here is a concrete case. Say `getCompanyAAs()` returns Support (active, closed), then billing (active, open), then Admin (inactive). Today the rows read Support red, billing green, Admin red in that order. With NAME they read Admin, billing, Support, because the comparison ignores case, so "billing" sorts between "Admin" and "Support". With STATUS they read billing first (rank 0), then Support (rank 1), then Admin (rank 2). With SERVER, or with a fragment created by the plain constructor, they read Support, billing, Admin exactly as now.

The single auto attendant case does not change. When `aas.size() == 1` the code still pops the back stack and calls `showAADetails` with the first entry's identifying number before anything is sorted. A one-item list sorts to itself, so the adapter still receives the one item afterwards and the existing comment stays true. The empty case does not change either. The sort only runs inside the `!aas.isEmpty()` branch, so an empty fetch still leaves the previous rows alone.

Click handling keeps working with a sorted list. `getView` takes `aa` from `items.get(position)` and builds a fresh listener on every bind. So the listener always opens the auto attendant shown on that row, whatever order the items are in. `getItemId` still returns the position, which was already documented as not stable across `setItems` calls. Sorting does not make that worse, so I leave it alone.

Some comments need updating. The file header describes where rows come from and should say they can be ordered by the choice passed at creation. The `setItems` javadoc should say that in the sorted orders it receives a sorted copy rather than the app state's own list. The rest of the comments around the touched code remain accurate. The rows are still filled only through `onCompanyUpdated`, and the spot rule is unchanged.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. Besides those two, the file also calls `getArguments`, `setArguments` and `Bundle`, which comes from the already imported `android.os.Bundle`.

A test should check that each order gives the sequences above for the three-item example. It should check that the list returned by `getCompanyAAs()` keeps its original order after a NAME or STATUS update, and that SERVER passes the very same list instance to the adapter. It should also cover the fallbacks: a fragment from the plain constructor, one made with a null order, and one whose bundle holds an unknown string all show server order. Finally, it should check that with exactly one auto attendant the details still open immediately in every mode.

@@ -4,7 +4,9 @@
  * sends fetch broadcasts. The rows come later: onCompanyUpdated reads appState.getCompanyAAs()
  * once it gets the list-fetch action or the no-connection action. When exactly one auto attendant
  * exists, the top back-stack entry is popped and that auto attendant's details open at once. The
- * inner adapter holds the current list and reuses row views through ViewHolder tags.
+ * inner adapter holds the current list and reuses row views through ViewHolder tags. The rows are
+ * shown in the order chosen when the fragment was created through newInstance: the server order,
+ * by name, or by status. A fragment made with the plain constructor keeps the server order.
  */
 package se.pelrero.smesol.fragments;
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.pelrero.smesol.CompanyUpdateListener;
@@ -34,6 +38,7 @@
 public class AAListFragment extends SMESOLFragment implements CompanyUpdateListener {
 
 	private static final String TAG = AAListFragment.class.getSimpleName();
+	private static final String ARG_SORT_ORDER = "aa_list_sort_order";
 	private ListView autoattendantList;
 	private AutoAttendantListAdapter autoattendantListAdapter;
 	/**
@@ -46,6 +51,29 @@
 	private SMESOLPromptOwnerEnum promptOwner;
 
 	public AAListFragment() {
+	}
+
+	/**
+	 * Orders in which the rows can be shown. SERVER keeps the order of appState.getCompanyAAs(),
+	 * NAME sorts by name ignoring case, and STATUS puts active and open auto attendants first,
+	 * then active but closed ones, then inactive ones, each group sorted by name.
+	 */
+	public enum SortOrder {
+		SERVER,
+		NAME,
+		STATUS
+	}
+
+	/**
+	 * Creates the fragment with the given row order. A null order, like the plain constructor,
+	 * keeps the server order.
+	 */
+	public static AAListFragment newInstance(SortOrder sortOrder) {
+		AAListFragment fragment = new AAListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_ORDER, (sortOrder != null ? sortOrder : SortOrder.SERVER).name());
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -108,8 +136,76 @@
 				smesolActionListener.showAADetails(aas.get(0).getIdentifyingNumber());
 			}
 
-			autoattendantListAdapter.setItems(aas);
-		}
+			autoattendantListAdapter.setItems(sortAutoattendants(aas));
+		}
+	}
+
+	/**
+	 * Reads the order passed to newInstance. Missing arguments or an unknown value give SERVER.
+	 */
+	private SortOrder getSortOrder() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SortOrder.SERVER;
+		}
+
+		String sortOrderName = args.getString(ARG_SORT_ORDER);
+		if (sortOrderName == null) {
+			return SortOrder.SERVER;
+		}
+
+		try {
+			return SortOrder.valueOf(sortOrderName);
+		} catch (IllegalArgumentException e) {
+			return SortOrder.SERVER;
+		}
+	}
+
+	/**
+	 * Returns the list in the chosen order. SERVER returns the passed list itself; the other
+	 * orders sort a copy so the app state's list keeps its own order. The sort is stable, so equal
+	 * entries keep their server order.
+	 */
+	private List<SMESOLAutoAttendant> sortAutoattendants(List<SMESOLAutoAttendant> aas) {
+		SortOrder sortOrder = getSortOrder();
+		if (sortOrder == SortOrder.SERVER) {
+			return aas;
+		}
+
+		List<SMESOLAutoAttendant> sorted = new ArrayList<SMESOLAutoAttendant>(aas);
+		if (sortOrder == SortOrder.STATUS) {
+			Collections.sort(sorted, new Comparator<SMESOLAutoAttendant>() {
+				@Override
+				public int compare(SMESOLAutoAttendant lhs, SMESOLAutoAttendant rhs) {
+					int result = statusRank(lhs) - statusRank(rhs);
+					return result != 0 ? result : compareNames(lhs, rhs);
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<SMESOLAutoAttendant>() {
+				@Override
+				public int compare(SMESOLAutoAttendant lhs, SMESOLAutoAttendant rhs) {
+					return compareNames(lhs, rhs);
+				}
+			});
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Rank 0 matches the rows drawn with openLock; active but closed gives 1 and inactive gives 2.
+	 */
+	private int statusRank(SMESOLAutoAttendant aa) {
+		if (aa.isActive() && aa.isOpen()) {
+			return 0;
+		}
+		return aa.isActive() ? 1 : 2;
+	}
+
+	private int compareNames(SMESOLAutoAttendant lhs, SMESOLAutoAttendant rhs) {
+		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName(appState)),
+				String.valueOf(rhs.getName(appState)));
 	}
 
 	@Override
@@ -134,7 +230,8 @@
 		}
 
 		/**
-		 * Keeps the passed list reference rather than a copy, then redraws the list.
+		 * Keeps the passed list reference rather than a copy, then redraws the list. In the NAME
+		 * and STATUS orders the passed list is already a sorted copy of the app state's list.
 		 */
 		public void setItems(List<SMESOLAutoAttendant> items) {
 			this.items = items;
